A marker item keeps the screen rects of its icon, its callout and the callout's right button from the last drawing. It cannot say which of them, if any, lies under a screen point. Any code that handles a tap has to repeat the same null checks and visibility checks against three separate rects. It also has to know that a callout counts only when the marker may show one. The item should answer this itself: which part of a marker a point hits, including hidden, undrawn and clustered markers. It should also offer a way to forget stale screen rects.

Today the marker item is almost entirely a bag of fields with getters and setters. Three of those fields, `rect`, `calloutRect` and `calloutRightRect`, hold screen positions. The field comment says they stay null until the marker is drawn, and that a marker folded into a cluster keeps a null `getRect`. The layer writes the callout rects while drawing, through `setCalloutRect` and `setCalloutRightRect`. It also checks `item.getCalloutRect() != null` elsewhere. So the knowledge of what a non-null rect means, and when it may be trusted, sits outside the class that owns the rects.

Hit testing needs several pieces of state. The marker has to be `VISIBLE`, and the layer skips anything whose `getVisible()` is not `VISIBLE`. The rect has to be non-null. A callout can only be on screen if `autoCalloutVisible` or `canShowCallout` is true, as the comment on `canShowCallout` explains. Every caller that turns a tap into "icon", "callout" or "right button" has to combine these by hand. The example program does part of this already: it taps at `cityHall.getRect().centerX()` and `centerY()`, then reads `getCalloutRightRect()` to find the button. Anything built on this has to guard against null rects itself.

I want the item to answer one question: given screen coordinates, which part of me is there? The answer is a small set of int constants, `HIT_NONE`, `HIT_ICON`, `HIT_CALLOUT` and `HIT_CALLOUT_RIGHT_BUTTON`. This matches how the class already models state. `VISIBLE` and `HIDDEN` are plain `public static final int` values, and `getVisible` returns an int. An enum would be tidier in isolation, but it would clash with that style. The constants are new public names, so users must refer to them by name. `HIT_NONE` is 0, which makes "nothing hit" the natural zero.

The order of the checks matters. The right button rect lies inside the callout, so it is tested first; otherwise every button tap would report `HIT_CALLOUT`. The callout comes before the icon because it is the layer the user sees over the marker. A point covered by both should count as a callout hit. Only if neither callout rect matches do I fall back to `rect` and report `HIT_ICON`.

Callout rects only count when a callout can exist. I gate both callout checks on a new `isCalloutEnabled()`, which is `autoCalloutVisible || canShowCallout`. If neither flag is set, no callout can be on screen, even if a stale `calloutRect` survives from an earlier drawing. A point there then falls through to the icon check. I considered trusting the rects alone, since the layer probably nulls them when a callout disappears. I cannot rely on that from here, and the flags are cheap to consult.

Visibility comes first. A marker whose `visible` is anything other than `VISIBLE` answers `HIT_NONE`, whatever its rects say. This agrees with the field comment that a hidden marker is left out of taps. I put the check in a small `isVisible()` that compares against `VISIBLE`. This keeps the layer's rule that any value other than 2 counts as not visible. A stray 0 set through `setVisible` behaves like `HIDDEN`, just as it does in the drawing loop.

Null rects cover the remaining cases. A marker not drawn yet, or folded into a cluster, has a null `rect`. A private static `contains(Rect, int, int)` returns false for null and otherwise defers to `Rect.contains`. That Android method treats left and top as inside and right and bottom as outside. It also returns false for an empty rect, so a zero-sized rect is never hit. I keep that convention rather than writing my own comparisons. Two neighbouring markers whose rects share an edge then never both claim the boundary pixel.

Here is an example. Suppose the last drawing stored `rect` as (100, 50, 140, 90), and no callout flag is set. A tap at (120, 70), the centre the example program computes, gives `HIT_ICON`. A tap at (140, 70) gives `HIT_NONE`, because the right edge is exclusive. Now give the same marker `canShowCallout` true, a `calloutRect` of (60, 0, 200, 48) and a `calloutRightRect` of (170, 10, 195, 40). A tap at (180, 20) gives `HIT_CALLOUT_RIGHT_BUTTON`, and one at (80, 20) gives `HIT_CALLOUT`. If `canShowCallout` and `autoCalloutVisible` are both false, those same two taps give `HIT_NONE`, because neither point lies inside `rect`. Set the marker to `HIDDEN`, and every one of these taps gives `HIT_NONE`.

Besides `hitTest`, I add three boolean helpers, one per part. They answer a narrower question without the layering: is the point on the icon rect of a visible marker? The callout helpers also require `isCalloutEnabled()`. `isPointOnIcon` therefore stays true for a point that the full hit test would give to the callout. That is deliberate, and I say so in the doc comment. A caller that only wants the icon, for example to drag a marker, should not have the callout get in its way.

I also want a way to drop stale geometry. `clearScreenRects()` sets all three rects back to null. After that the marker behaves exactly as one that was never drawn, and `hitTest` answers `HIT_NONE` until the next drawing fills the rects again. I do not call it from any existing setter. Changing `setIcon` or `setVisible` to wipe rects could disturb the layer if it sets state during drawing, which I would still have to check. Keeping it explicit leaves every current call path unchanged.

Some comments have to change. The field comment says the rects stay null until the marker is drawn. That is no longer the only way: after `clearScreenRects` they are null again, so the comment gets that clause. The three short getter comments on `getRect`, `getCalloutRect` and `getCalloutRightRect` keep their Korean wording and gain a note that `hitTest` reads them. The class comment gains one sentence saying the item can report which of its parts lies under a point.

Nothing existing changes behaviour. The new members are all additions, and `setID`, `setVisible`, the callout setters and the public `latitude` and `longitude` fields keep their exact meaning. The example program's direct field writes, its `getRect()` centre taps and `getCalloutRightRect()` still compile and return the same values. The same holds for `setVisible(TMapMarkerItem.HIDDEN)`, `setAutoCalloutVisible` and `setCalloutLeftImage` in the tests. The layer's `mMarkerItems.get(...).getVisible() != TMapMarkerItem.VISIBLE` and the view's `put(item.getID(), item)` are untouched. The layer may later switch to `hitTest`, but it does not need to.

A test should pin down several points. It should cover the check order, with a button tap inside the callout reporting the button. It should cover the right and bottom edge exclusion. A hidden marker with valid rects must report `HIT_NONE`. A marker whose rects were never set must report `HIT_NONE` without throwing. A stale `calloutRect` must be ignored when both callout flags are false. Finally, `clearScreenRects` followed by the earlier icon tap should report `HIT_NONE`.

@@ -5,6 +5,8 @@
 
 /**
  * TMapMarkerItem은 지도 위에 표시되는 마커 하나의 정보 입니다.
+ * Using the screen rects saved at the last drawing, it can also report which of its parts (icon,
+ * callout or callout right button) lies under a screen point.
  */
 public class TMapMarkerItem {
 	/** 마커 표시 상태. */
@@ -13,6 +15,18 @@
 	/** 마커 숨김 상태. */
 	public static final int HIDDEN = 1;
 
+	/** hitTest result: the point touches no part of the marker. */
+	public static final int HIT_NONE = 0;
+
+	/** hitTest result: the point lies on the marker icon. */
+	public static final int HIT_ICON = 1;
+
+	/** hitTest result: the point lies on the callout body. */
+	public static final int HIT_CALLOUT = 2;
+
+	/** hitTest result: the point lies on the callout right button. */
+	public static final int HIT_CALLOUT_RIGHT_BUTTON = 3;
+
 	/** The latitude 마커의 위도. */
 	public double latitude = 0;
 
@@ -31,8 +45,8 @@
 	private float positionX = 0;
 	private float positionY = 0;
 	/**
-	 * These rects stay null until the marker is drawn; a marker folded into a cluster keeps a null
-	 * getRect.
+	 * These rects stay null until the marker is drawn, and are null again after clearScreenRects;
+	 * a marker folded into a cluster keeps a null getRect. hitTest reads all three.
 	 */
 	private Rect rect = null;
 	private boolean autoCalloutVisible = false;
@@ -69,6 +83,13 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Returns true when the marker is in the VISIBLE state; any other value counts as hidden.
+	 */
+	public boolean isVisible() {
+		return visible == VISIBLE;
+	}
+
 	public Bitmap getIcon() {
 		return icon;
 	}
@@ -94,7 +115,7 @@
 		return positionY;
 	}
 
-	/** 화면상의 마커 icon 영역, 그려질 때 저장됨. */
+	/** 화면상의 마커 icon 영역, 그려질 때 저장됨. hitTest 가 사용함. */
 	public Rect getRect() {
 		return rect;
 	}
@@ -119,6 +140,14 @@
 		this.canShowCallout = canShowCallout;
 	}
 
+	/**
+	 * Tells whether a callout of this marker may be on screen at all, either shown on its own
+	 * through autoCalloutVisible or after a tap through canShowCallout.
+	 */
+	public boolean isCalloutEnabled() {
+		return autoCalloutVisible || canShowCallout;
+	}
+
 	public Bitmap getCalloutLeftImage() {
 		return calloutLeftImage;
 	}
@@ -151,7 +180,7 @@
 		this.calloutSubTitle = calloutSubTitle;
 	}
 
-	/** 화면상의 풍선도움말 영역, 그려질 때 저장됨. */
+	/** 화면상의 풍선도움말 영역, 그려질 때 저장됨. hitTest 가 사용함. */
 	public Rect getCalloutRect() {
 		return calloutRect;
 	}
@@ -160,7 +189,7 @@
 		this.calloutRect = calloutRect;
 	}
 
-	/** 화면상의 풍선도움말 우측 버튼 영역, 그려질 때 저장됨. */
+	/** 화면상의 풍선도움말 우측 버튼 영역, 그려질 때 저장됨. hitTest 가 사용함. */
 	public Rect getCalloutRightRect() {
 		return calloutRightRect;
 	}
@@ -169,6 +198,64 @@
 		this.calloutRightRect = calloutRightRect;
 	}
 
+	/**
+	 * Forgets the screen rects saved at the last drawing, so that hitTest answers HIT_NONE until
+	 * the marker is drawn again.
+	 */
+	public void clearScreenRects() {
+		rect = null;
+		calloutRect = null;
+		calloutRightRect = null;
+	}
+
+	/**
+	 * Reports which part of the marker lies under the screen point (x, y), using the rects saved
+	 * at the last drawing. The callout right button is checked before the callout body, and both
+	 * before the icon, since the callout is what the user sees over the marker. Callout rects
+	 * count only while isCalloutEnabled is true. A hidden marker, a marker not drawn yet or one
+	 * folded into a cluster answers HIT_NONE. Right and bottom edges of a rect are outside it.
+	 *
+	 * @return HIT_CALLOUT_RIGHT_BUTTON, HIT_CALLOUT, HIT_ICON or HIT_NONE
+	 */
+	public int hitTest(int x, int y) {
+		if (!isVisible()) {
+			return HIT_NONE;
+		}
+		if (isCalloutEnabled()) {
+			if (contains(calloutRightRect, x, y)) {
+				return HIT_CALLOUT_RIGHT_BUTTON;
+			}
+			if (contains(calloutRect, x, y)) {
+				return HIT_CALLOUT;
+			}
+		}
+		if (contains(rect, x, y)) {
+			return HIT_ICON;
+		}
+		return HIT_NONE;
+	}
+
+	/**
+	 * Tells whether (x, y) lies on the icon of this visible marker, even where a callout covers
+	 * the icon; use hitTest to let the callout win.
+	 */
+	public boolean isPointOnIcon(int x, int y) {
+		return isVisible() && contains(rect, x, y);
+	}
+
+	/**
+	 * Tells whether (x, y) lies anywhere on the callout of this visible marker, right button
+	 * included.
+	 */
+	public boolean isPointOnCallout(int x, int y) {
+		return isVisible() && isCalloutEnabled() && contains(calloutRect, x, y);
+	}
+
+	/** Tells whether (x, y) lies on the callout right button of this visible marker. */
+	public boolean isPointOnCalloutRightButton(int x, int y) {
+		return isVisible() && isCalloutEnabled() && contains(calloutRightRect, x, y);
+	}
+
 	public boolean getEnableClustering() {
 		return enableClustering;
 	}
@@ -176,4 +263,8 @@
 	public void setEnableClustering(boolean enableClustering) {
 		this.enableClustering = enableClustering;
 	}
+
+	private static boolean contains(Rect r, int x, int y) {
+		return r != null && r.contains(x, y);
+	}
 }
